A course set's cover arrives with three sizes: small, middle and large. The JSON can leave any of them null or empty. Today every list screen has to decide on its own which size to show and how to fall back, and a set without a cover needs separate handling. The course set itself should give a usable cover address, both for a full-size image and for a thumbnail. It should fall back through the sizes in a fixed order and return nothing when no size is filled.

CourseSetsBean holds a CoverBean in its cover field, and CoverBean is a plain Lombok data holder with three String fields: small, middle and large. The only access is through the generated getters, so anyone who wants an image has to pick a size, check it for null or emptiness, and try another size if it is missing. They also have to check cover itself first, because a set with no cover leaves that field null. The adapters that draw course sets probably need a cover for every item, so each of them has to repeat this choice.

The fallback order belongs to the cover, so I put it in CoverBean. A full-size request tries large, then middle, then small. A thumbnail request tries the reverse, so a small list cell does not load a large picture when a small one exists. Both share one private helper that returns the first argument that is not empty, or null when all of them are empty. Emptiness uses the blankj StringUtils.isEmpty that this file already imports, so an empty string counts as missing just like null. On CourseSetsBean I add two matching accessors next to the hand-written getStudentNum, and they return null when cover is null. I keep the fallback off the existing small, middle and large getters, because those are Lombok-generated and other code may rely on getting exactly the stored value.

Gson fills fields by reflection, so new getter-style methods with no backing field change nothing about parsing. Lombok also writes no accessor for them because no field has those names. The generated equals, hashCode and toString still cover only the fields, so they behave as before. CourseBean keeps its separate cover typed as Object, and I leave it alone because its shape is not known here.

Two examples show the difference. Take a cover with large "", middle "m.jpg" and small "s.jpg". Reading getLarge today returns "", which draws no image. The new full-size accessor returns "m.jpg" and the thumbnail accessor returns "s.jpg". For a course set whose cover is null, calling getCover().getLarge() today throws a NullPointerException. Both new accessors on the set return null, which an image loader can treat as "show the placeholder".

Tests should cover several cases. A full cover yields large for the full-size accessor and small for the thumbnail. A cover with only middle set yields middle from both. A cover whose fields are all null or all empty yields null from both. A course set with a null cover yields null without throwing. Another test should confirm that the plain getters still return the stored values unchanged, including empty strings.

@@ -81,6 +81,20 @@
         public int getStudentNum(){
             return studentNumDisplayNum;
         }
+        /**
+         * Cover for full-size display, falling back from large to middle to small; null when the
+         * set has no cover or none of its sizes is filled.
+         */
+        public String getCoverUrl(){
+            return cover != null ? cover.getBestUrl() : null;
+        }
+        /**
+         * Cover for thumbnails, falling back from small to middle to large; null when the set has
+         * no cover or none of its sizes is filled.
+         */
+        public String getCoverThumbUrl(){
+            return cover != null ? cover.getThumbUrl() : null;
+        }
         private String hotSeq;
         private String recommended;
         private String recommendedSeq;
@@ -120,6 +134,31 @@
             private String small;
             private String middle;
             private String large;
+
+            /**
+             * The largest size that is filled, trying large, then middle, then small. An empty
+             * string counts as missing, and null is returned when no size is filled.
+             */
+            public String getBestUrl() {
+                return firstPresent(large, middle, small);
+            }
+
+            /**
+             * The smallest size that is filled, trying small, then middle, then large, with the
+             * same handling of empty strings as getBestUrl.
+             */
+            public String getThumbUrl() {
+                return firstPresent(small, middle, large);
+            }
+
+            private static String firstPresent(String... urls) {
+                for (String url : urls) {
+                    if (!StringUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
 
         @Data
